The web-test initialisation command ignores variables entirely. Its URL can name a script variable, yet the command always reports that it uses none, and renaming a variable leaves the URL pointing at the old name. Usage lookups should find variables referenced in the URL, and renames should carry over into it. Only whole names should match, so similar longer names are left alone.

Today `containsVariable` returns false unconditionally and `renameVariable` has an empty body. The URL is the one field of this command that plausibly carries runtime values such as a base address or a login path. Whatever walks a script to find variable usages or to apply a rename will therefore skip this command. If a user renames a variable used in the URL, the saved `URL` string keeps the old name and the command quietly breaks. The comment is free text and the init method and checkpoint are plain values, so the URL is the only field worth scanning.

The simplest approach is `m_url.contains(variable)` plus `String.replace`, but that is plain substring matching. Asking about a variable `base` would report a hit in a URL that only uses `baseUrl`, and renaming `base` would corrupt `baseUrl`. I want whole-token matching instead. A regular expression built from `Pattern.quote(variable)`, with a negative lookbehind and a negative lookahead on `[A-Za-z0-9_]`, matches the name only where it is not part of a longer identifier. Quoting keeps names with regex metacharacters literal. On the rename side, `Matcher.quoteReplacement` keeps a `$` or backslash in the new name from being read as a group reference. Both methods share one small private helper that builds the pattern, so the two can never disagree about what counts as a match. This needs imports for `Pattern` and `Matcher` from the standard library.

Some edge cases need guards. An empty variable name would match at any position with no letter, digit or underscore on either side, so a null or empty name returns false and makes rename a no-op. A null replacement also makes rename a no-op rather than throwing. `m_url` starts as an empty string, but `fromDataNode` assigns it straight from `dataNode.getString("URL")`, which could probably yield null for a node that lacks the key, so both methods treat a null URL as containing nothing. Nothing else in the class changes. `toDataNode` already writes `m_url` as is, so a renamed URL is saved through the existing path with no change to the stored format.

Take `m_url = "baseUrl/login"` as an example. Today `containsVariable("baseUrl")` gives false, and `renameVariable("baseUrl", "rootUrl")` leaves the URL as "baseUrl/login". With whole-token matching the first call gives true and the rename produces "rootUrl/login". `containsVariable("base")` gives false both today and afterwards, because the character after "base" is "U", which the lookahead rejects. A plain `contains` would have wrongly answered true there.

A test should pin down four things. A whole-name hit at the start, middle and end of the URL is found. A prefix or suffix of a longer name is not found. A rename rewrites every occurrence and leaves longer names intact. A replacement containing `$` ends up in the URL literally. It should also check that an empty variable name and a null URL report false without throwing.

@@ -3,6 +3,9 @@
 import com.mc.common.DataNode;
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A script command rather than a helper: it saves as a "command" node and also carries the
@@ -57,8 +60,34 @@
     public String getComment() { return m_comment; }
     public void setComment(String newValue) { m_comment = newValue; }
 
-    public boolean containsVariable(final String variable) { return false; }
-    public void renameVariable(final String variable, final String replace) {}
+    /**
+     * Matches the variable name only as a whole token, so "base" does not match inside "baseUrl".
+     */
+    private static Pattern variablePattern(final String variable)
+    {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(variable) + "(?![A-Za-z0-9_])");
+    }
+
+    /**
+     * The URL is the only field that can reference a script variable.
+     */
+    public boolean containsVariable(final String variable)
+    {
+        if(variable == null || variable.length() == 0 || m_url == null)
+        {
+            return false;
+        }
+        return variablePattern(variable).matcher(m_url).find();
+    }
+
+    public void renameVariable(final String variable, final String replace)
+    {
+        if(variable == null || variable.length() == 0 || replace == null || m_url == null)
+        {
+            return;
+        }
+        m_url = variablePattern(variable).matcher(m_url).replaceAll(Matcher.quoteReplacement(replace));
+    }
 
     @Override
     public BranchObject[] getElementBranches()
